The keyboard state in the add-account search view is tracked in several places that each handle half of it. The touch handler sets the keyboard flag itself, the "with keyboard" helper only adjusts layout, and the "without keyboard" helper clears the flag and adjusts layout. The keyboard-closing sequence is also copied between the search action and the institution-selection handler, and the margin and padding method repeats the same two layout calls in both branches. The flag and the layout should always change together in one place, with less repetition. Nothing visible to the user or to callers should change.

Right now the view's keyboard state has two parts: the `mKeyboardShowing` flag and the bottom margin and padding applied by `setKeyboardOverListPadding`. The code updates them separately and unevenly. `prepareViewForKeyboard` only calls `setKeyboardOverListPadding(true)`. `prepareViewWithoutKeyboard` sets `mKeyboardShowing = false` and then calls `setKeyboardOverListPadding(false)`. So turning the keyboard off updates the flag for you, but turning it on does not.

To make up for that, the touch listener on the search box sets `mKeyboardShowing = true` by hand after calling `prepareViewForKeyboard`. `onRestoreInstanceState` assigns `mKeyboardShowing` from the saved state and then branches on it to call one of the two prepare helpers. Both callers reach a consistent state, but only because each remembers to set the flag itself. A new caller of `prepareViewForKeyboard` would easily leave the flag false. The restored state and later saves would then disagree with what is on screen.

My plan is to replace the two prepare helpers with one method, `setKeyboardShowing(boolean)`. It assigns `mKeyboardShowing` and calls `setKeyboardOverListPadding` with the same value. After that, every path that changes the layout also records the flag.

- The touch handler becomes `setKeyboardShowing(true)` followed by `ViewUtil.showKeyboard`.
- `onKeyboardClosed` becomes `setKeyboardShowing(false)` followed by the existing `clearFocus`.
- The restore path passes `savedState.showingKeyboard` straight through instead of branching.

The other copied sequence is "hide the soft keyboard and drop the keyboard padding". It appears in `onActionSearch` and in the selection lambda that `populateInstitutions` hands to `InstitutionSearchAdapter`. I'm giving it a small `closeKeyboard` helper that calls `ViewUtil.hideKeyboard(mSearchBox)` and then `setKeyboardShowing(false)`.

`onKeyboardClosed` deliberately doesn't use this helper. It fires because the keyboard has already gone, so it only needs the layout and flag reset. `onActionSearch` keeps its own `clearFocus` and `focusList` calls around the helper. The selection handler never cleared focus, and it still won't.

One ordering detail changes. The selection handler used to reset padding before hiding the keyboard, while `onActionSearch` hid the keyboard first. The helper uses the `onActionSearch` order for both. Both calls run in the same handler on the UI thread, and the padding change only requests a layout. So I expect no visible difference, but it's worth a glance on a device.

Inside `setKeyboardOverListPadding`, the two branches differ only in which values go into the bottom slots. With `over` true, the bottom margin and bottom padding are both the `add_acount_keyboard_visible_bottom_padding` dimension. With `over` false, the bottom margin reuses `verticalPadding` and the bottom padding reads `add_account_vertical_bottom_padding`. Everything else passed to `setMargins` and `setPadding` is the same in both branches.

So the branch only needs to pick the two bottom values, and the cast to `MarginLayoutParams`, `setMargins` and `setPadding` each run once after it. I keep `verticalBottomPadding` as the bottom-padding name and add `bottomMargin` next to it. Both branches still read exactly the dimensions they read today.

To check the result, take `over = true` and call the keyboard-visible dimension K. Today the view gets margins (left, verticalPadding, right, K) and padding (left, verticalTopPadding, right, K). After the change, the branch sets `verticalBottomPadding = K` and `bottomMargin = K`, so the two calls receive the same values.

Now take `over = false`, with V for `verticalPadding` and B for the vertical-bottom dimension. Today the margins are (left, V, right, V) and the padding is (left, verticalTopPadding, right, B). After the change, `bottomMargin = V` and `verticalBottomPadding = B`, which gives the same values. The comment describing these two cases stays accurate as written.

In the restore path, the flag used to be assigned before `mSearchBox.setText`. It is now set through `setKeyboardShowing` after it. The text watcher only looks at `mSearchString`, which is still restored before the text is set. So the comment that no search is sent on restore remains true, and the flag's position relative to `setText` doesn't matter.

Take a saved state with `showingKeyboard` true. Today that gives `mKeyboardShowing = true` and then `prepareViewForKeyboard()`, so the padding is K. Afterwards, `setKeyboardShowing(true)` gives the same flag and the same padding. The false case goes through `setKeyboardShowing(false)` and matches the old `prepareViewWithoutKeyboard()` result.

A smaller simplification in the same spirit is in `SavedState.readFromSafeParcel`. The two booleans are read as `safeParcel.readInt() == 1 ? true : false`, which is just `readInt() == 1`. The stored format doesn't change, because `writeToSafeParcel` still writes 1 or 0 and the read order is the same. The mapping also stays the same: 1 reads as true, and 0, or any other value such as 2, reads as false. That still matches the comment above those lines.

Alternatives:
- I could keep both prepare helpers and make `prepareViewForKeyboard` set the flag too. That still leaves two near-identical methods and the branch in the restore path, so a single method that takes the boolean is simpler.
- I could fold the flag into `setKeyboardOverListPadding` itself. But that method's job and javadoc are about margins and padding, so recording the flag one level up keeps it focused.

All the added and removed members are private, so nothing outside the class is affected. `setCallbacks`, `focusFirstElementForAccessibility`, `populateInstitutionSearchResults` and `showInstitutionSearchError` keep their signatures and behaviour. The owning view calls exactly those, so it is untouched.

A test should pin down four things:
- After a touch on the search box, the saved state reports the keyboard as showing and the bottom padding equals the keyboard-visible dimension.
- After `onActionSearch` or an institution tap, the flag is false and the bottom margin equals the vertical padding.
- Restoring with each value of `showingKeyboard` gives the matching flag and layout.
- A parcel round trip keeps both boolean fields.

@@ -158,9 +158,8 @@
 		// non-focusable instead.
 		mSearchBox.setOnTouchListener((view, event) -> {
 			mSearchBox.requestFocusFromTouch();
-			prepareViewForKeyboard();
+			setKeyboardShowing(true);
 			ViewUtil.showKeyboard(mSearchBox);
-			mKeyboardShowing = true;
 			removeAccessibilityFromList();
 
 			return true;
@@ -209,13 +208,17 @@
 				reloadTrigger);
 	}
 
-	private void prepareViewForKeyboard() {
-		setKeyboardOverListPadding(true);
-	}
-
-	private void prepareViewWithoutKeyboard() {
-		mKeyboardShowing = false;
-		setKeyboardOverListPadding(false);
+	/**
+	 * Records whether the keyboard is showing and updates margins and paddings to match.
+	 */
+	private void setKeyboardShowing(final boolean showing) {
+		mKeyboardShowing = showing;
+		setKeyboardOverListPadding(showing);
+	}
+
+	private void closeKeyboard() {
+		ViewUtil.hideKeyboard(mSearchBox);
+		setKeyboardShowing(false);
 	}
 
 	/**
@@ -231,37 +234,29 @@
 		int horizontalLeftPadding = (int) resources.getDimension(R.dimen.add_account_horizontal_left_padding);
 		int horizontalRightPadding = (int) resources.getDimension(R.dimen.add_account_horizontal_right_padding);
 		int verticalBottomPadding;
+		int bottomMargin;
 
 		// With the keyboard over the list, the bottom margin and bottom padding both use the
 		// keyboard-visible dimension; otherwise the bottom margin reuses the vertical padding and
 		// the bottom padding uses its own dimension.
 		if (over) {
 			verticalBottomPadding = (int) resources.getDimension(R.dimen.add_acount_keyboard_visible_bottom_padding);
-
-			((MarginLayoutParams)getLayoutParams()).setMargins(
-					horizontalLeftPadding,
-					verticalPadding,
-					horizontalRightPadding,
-					verticalBottomPadding);
-
-			setPadding(horizontalLeftPadding,
-					verticalTopPadding,
-					horizontalRightPadding,
-					verticalBottomPadding);
+			bottomMargin = verticalBottomPadding;
 		} else {
 			verticalBottomPadding = (int) resources.getDimension(R.dimen.add_account_vertical_bottom_padding);
-
-			((MarginLayoutParams)getLayoutParams()).setMargins(
-					horizontalLeftPadding,
-					verticalPadding,
-					horizontalRightPadding,
-					verticalPadding);
-
-			setPadding(horizontalLeftPadding,
-					verticalTopPadding,
-					horizontalRightPadding,
-					verticalBottomPadding);
-		}
+			bottomMargin = verticalPadding;
+		}
+
+		((MarginLayoutParams)getLayoutParams()).setMargins(
+				horizontalLeftPadding,
+				verticalPadding,
+				horizontalRightPadding,
+				bottomMargin);
+
+		setPadding(horizontalLeftPadding,
+				verticalTopPadding,
+				horizontalRightPadding,
+				verticalBottomPadding);
 	}
 
 	private void showNoResults(final boolean show) {
@@ -324,8 +319,7 @@
 		// only replace its data.
 		if (mAdapter == null) {
 			mAdapter = new InstitutionSearchAdapter(mInstitutions, (institution) -> {
-				prepareViewWithoutKeyboard();
-				ViewUtil.hideKeyboard(mSearchBox);
+				closeKeyboard();
 				mCallbacks.onInstitutionSelected(institution.getId(), institution.getName());
 			});
 			mInstitutionList.setAdapter(mAdapter);
@@ -369,13 +363,8 @@
 		// watcher it compares equal and no search is sent.
 		mSearchString = savedState.searchString;
 
-		mKeyboardShowing = savedState.showingKeyboard;
 		mSearchBox.setText(mSearchString);
-		if (mKeyboardShowing) {
-			prepareViewForKeyboard();
-		} else {
-			prepareViewWithoutKeyboard();
-		}
+		setKeyboardShowing(savedState.showingKeyboard);
 
 		// Only the flag is restored here; onMeasure shows the banner again once the view is
 		// measured.
@@ -425,8 +414,8 @@
 							safeParcel.readString()));
 			searchString = safeParcel.readString();
 			// Booleans are stored as ints: 1 means true, and any other value means false.
-			showingError = (safeParcel.readInt() == 1 ? true : false);
-			showingKeyboard = (safeParcel.readInt() == 1 ? true : false);
+			showingError = safeParcel.readInt() == 1;
+			showingKeyboard = safeParcel.readInt() == 1;
 		}
 
 		@Override
@@ -456,7 +445,7 @@
 
 	@Override
 	public void onKeyboardClosed() {
-		prepareViewWithoutKeyboard();
+		setKeyboardShowing(false);
 		mSearchBox.clearFocus();
 	}
 
@@ -467,8 +456,7 @@
 	@Override
 	public void onActionSearch() {
 		searchInstitutions();
-		ViewUtil.hideKeyboard(mSearchBox);
-		prepareViewWithoutKeyboard();
+		closeKeyboard();
 		mSearchBox.clearFocus();
 
 		focusList();
